On the earnings log, the today, week and month ranges freeze at the moment they are chosen. Pulling to refresh later asks for the same old end time, so newer records never appear, and after midnight "today" still means the day before. While a preset range is in force, including the initial today range, every reload from the first page (refresh, query, status buttons) should bring both displayed times up to date. Loading further pages must keep the range shown. Once the user taps a time field, the range should stay fixed as displayed until a preset is chosen again.

The range lives only as text in mTvStartTime and mTvEndTime. onCreateView writes the start of today and the current moment into them once, and each preset case in onCheckedChanged writes its own pair once and then calls getNewData. Nothing records that the pair came from a preset, so from then on the text is indistinguishable from two times the user picked by hand.

That matters most in onRefresh. It sets mPageNumber to 1 and calls getData, and getData builds its query from whatever the two views show. A pull to refresh is a request for the latest records, yet the end bound it sends is the second at which the preset was tapped. Any record created after that second falls outside the range, however often the user pulls.

Take someone who taps today at 2019-03-05 09:00:00 and pulls at 09:30:00. The present lines send 2019-03-05 00:00:00 to 2019-03-05 09:00:00 both times, assuming DateUtils gives midnight as the start of today. With the range worked out again at the pull, the end becomes 2019-03-05 09:30:00 and the last half hour is covered. The view shows the same value, so what is displayed and what is queried still agree.

The start bound has the same weakness, only more slowly. If that screen is still open at 2019-03-06 00:10:00, the present lines keep asking for 2019-03-05 00:00:00 to 09:00:00 under the label today. Moving only the end would give 2019-03-05 00:00:00 to 2019-03-06 00:10:00, which is more than a day. Working out both bounds gives 2019-03-06 00:00:00 to 2019-03-06 00:10:00. This is why I prefer remembering the preset over a simple flag saying that the end follows the clock: yesterday, week and month also have starts that move.

So I keep the id of the preset in mPresetId and put the four range computations in one method, showPresetRange, which switches on that id. onCheckedChanged then only stores the id and calls getNewData. The computations themselves stay as they are: yesterday still takes both bounds from DateUtils, and the other three still end at new Date(). Keeping the DateUtils calls in their present form also means I assume nothing new about what they return.

I could ask mRgDate for its checked button instead of keeping a field. The trouble is the initial state: onCreateView fills in the today range without checking any button itself, and whether the layout marks one is something I would have to check. A field set explicitly to R.id.rbtn_today in onCreateView does not depend on that. Setting it there and not only at construction also covers a view that is created again on the same fragment after the user had fixed a range, because the texts are rewritten to today at that point and the remembered state has to match them.

The place to apply the preset is the top of getData, when mPageNumber is 1. onRefresh reaches getData directly, while the status buttons, the query button and the presets arrive through getNewData, which resets to page 1. One condition in getData therefore serves them all, whereas putting the call in getNewData would miss the pull to refresh, the very case that prompts this. It also means the first load uses the moment of the request and not the moment the view was built.

Pages after the first must not move the range. Page 2 only makes sense as the continuation of page 1 under the same bounds; if the end advanced between them, new records could shift the paging and, depending on the server's ordering, repeat or skip rows. With the condition on mPageNumber, a load-more sends exactly the text that the last first-page request left in the views. If today was reloaded at 09:30:00 and the user scrolls at 09:40:00, the end sent is still 09:30:00.

A range the user sets by hand has to stay put. Tapping either time view already clears the radio group with the listener detached, so that is the natural moment to leave the preset as well. I gather those three repeated lines into clearPreset, which also sets mPresetId to View.NO_ID. showPresetRange has no case for that value, so the views are left alone. The detaching must remain, and its explanation moves along with it: the same preset can be picked again later and still fire onCheckedChanged.

One choice there deserves attention. The preset ends at the tap, not when a date is actually confirmed, so opening the picker and dismissing it leaves the range fixed at what is displayed. The alternative keeps the range moving although no preset is highlighted any more, which I find harder to understand from the screen. Tapping a preset brings the moving range back. Likewise, picking only a start leaves the shown end as it is, so the query button sends exactly the two times the user can read.

onCheckedChanged keeps its explicit list of the four preset ids. Storing any id it receives would be shorter, but the value -1 from a clear, or some other button, would then trigger a reload, which it does not do today. The header comment needs rewording too, since it says the range is kept only as the text of the two views. For callers nothing changes: MyTeamEarningActivity obtains the fragment through getInstance with an account id, and that stays as it is.

A test should pin down the texts of the two views around each kind of request, ideally with some control over the clock. A first-page reload under today, week or month should advance the end, and one after midnight should advance the start of today as well, while yesterday should move to the new yesterday. A load-more should leave both texts untouched. After a tap on either time view, a refresh, a query and a status change should all send the displayed pair unchanged, and choosing the same preset again should resume the moving range.

@@ -1,8 +1,10 @@
 /*
  * Shows the earnings records for one account, 20 per page and fetched by POST, filtered by a
  * status type and a start/end time range. The range is set either by the preset radio group
- * (today, yesterday, week, month) or by the time picker, and it is kept only as the text of the
- * two time views, which getData sends as they are. The status buttons, the query button and the
+ * (today, yesterday, week, month) or by the time picker, and getData sends the text of the two
+ * time views as it is. While a preset is in force, every page-1 request first works its range out
+ * again, so the views follow the clock; load-more keeps the range shown. Tapping a time view ends
+ * the preset and leaves the range fixed. The status buttons, the query button and the
  * presets all go through getNewData, which resets to page 1. getData then does the work. On
  * success it writes two totals onto the status buttons, then replaces or appends the records. It
  * turns load-more off when a page comes back empty. A failure steps the page back.
@@ -75,6 +77,11 @@
     private int mAccountId;
     private int mPageNumber = 1;//页数
     /**
+     * The radio button id of the preset that the range follows, or View.NO_ID once a time view has
+     * been tapped and the range is fixed to what the two views show.
+     */
+    private int mPresetId = View.NO_ID;
+    /**
      * This is 0 after the earnings button and 1 after the activate button. It starts at 0, is sent
      * as statusType, and is passed to the adapter.
      */
@@ -119,10 +126,10 @@
             mUnbinder = ButterKnife.bind(this, rootView);
             initView();
             setListener();
-            // The initial range runs from the start of today, as given by DateUtils, to the
-            // current moment.
-            mTvStartTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfTodayStart())));
-            mTvEndTime.setText(mSimpleDateFormat.format(new Date()));
+            // The initial range is the today preset, also when the view is created again. It runs
+            // from the start of today, as given by DateUtils, to the current moment.
+            mPresetId = R.id.rbtn_today;
+            showPresetRange();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +157,7 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
+                    // Asking for page 1 also brings a preset range up to date, see getData.
                     mPageNumber = 1;
                     getData();
                 }
@@ -178,6 +186,11 @@
      * 获取数据
      */
     private void getData() {
+        // Only a page-1 request moves a preset range. Later pages continue the list of page 1, so
+        // they have to be asked for with the same range.
+        if (mPageNumber == 1) {
+            showPresetRange();
+        }
         // The range is the text of the two time views, so the query uses whatever they currently
         // show. The page size is sent as the string "20".
         PostRequest request = OkGo.post(API.GetGroupMoneyRecord)
@@ -272,20 +285,14 @@
             }
             case R.id.tv_start_time: {//选择开始时间
                 mType = 0;
-                // Clears any preset while the listener is detached. This lets the same preset be
-                // picked again later and fire onCheckedChanged. Picking a date does not reload;
-                // the query button does.
-                mRgDate.setOnCheckedChangeListener(null);
-                mRgDate.clearCheck();
-                mRgDate.setOnCheckedChangeListener(this);
+                // Picking a date does not reload; the query button does.
+                clearPreset();
                 mTimePickerView.show();
                 break;
             }
             case R.id.tv_end_time: {//选择结束时间
                 mType = 1;
-                mRgDate.setOnCheckedChangeListener(null);
-                mRgDate.clearCheck();
-                mRgDate.setOnCheckedChangeListener(this);
+                clearPreset();
                 mTimePickerView.show();
                 break;
             }
@@ -359,32 +366,57 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each preset rewrites both time views and reloads from page 1. Yesterday takes both
-        // bounds from DateUtils, while the other presets end at the current moment. The clearCheck
-        // value -1 matches no case, so clearing does nothing.
+        // Each preset is remembered and reloads from page 1, which rewrites both time views. The
+        // clearCheck value -1 matches no case, so clearing does nothing.
         switch (checkedId) {
+            case R.id.rbtn_today:
+            case R.id.rbtn_yesterday:
+            case R.id.rbtn_week:
+            case R.id.rbtn_month: {
+                mPresetId = checkedId;
+                getNewData();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the preset, so the range stays as the two time views show it. The radio group is cleared
+     * while the listener is detached. This lets the same preset be picked again later and fire
+     * onCheckedChanged.
+     */
+    private void clearPreset() {
+        mPresetId = View.NO_ID;
+        mRgDate.setOnCheckedChangeListener(null);
+        mRgDate.clearCheck();
+        mRgDate.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes the range of the current preset, as of now, into both time views. Yesterday takes both
+     * bounds from DateUtils, while the other presets end at the current moment. Without a preset no
+     * case matches and the views keep their text.
+     */
+    private void showPresetRange() {
+        switch (mPresetId) {
             case R.id.rbtn_today: {//今天
                 mTvStartTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfTodayStart())));
                 mTvEndTime.setText(mSimpleDateFormat.format(new Date()));
-                getNewData();
                 break;
             }
             case R.id.rbtn_yesterday: {//昨天
                 mTvStartTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfYesterdayStart())));
                 mTvEndTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfYesterdayEnd())));
-                getNewData();
                 break;
             }
             case R.id.rbtn_week: {//本周
                 mTvStartTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfWeekStart())));
                 mTvEndTime.setText(mSimpleDateFormat.format(new Date()));
-                getNewData();
                 break;
             }
             case R.id.rbtn_month: {//本月
                 mTvStartTime.setText(mSimpleDateFormat.format(Long.valueOf(DateUtils.getTimeOfMonthStart())));
                 mTvEndTime.setText(mSimpleDateFormat.format(new Date()));
-                getNewData();
                 break;
             }
         }
